The material editor's snapshot carries both floss codes, the blend flag, the chosen symbol and the symbols already in use, yet it says nothing about whether those choices make sense together. A blank code, a blend of one floss with itself, or a symbol that another material already has all look like any other state.

Let a snapshot report these problems, each kind separately, so the screen can warn beside the right field. The edited material's own saved symbol must not count as a clash. This is advice only: construction, copying, equality, printed text and closing stay as they are.

The snapshot is where everything the editor shows comes together, but it is only a carrier. The constructor checks the two floss codes for null and stores them, copy picks old or new values by mask, and equals compares the fields. Nothing in that path asks whether the values fit each other, so a contradictory combination travels to the screen exactly like a sound one.

Three combinations can be judged from the snapshot alone. A floss code can be blank, which the null check lets through. A blend can name the same floss twice, which makes it a blend in name only. And the chosen symbol can equal the symbol of another material, which matters most in a cross-stitch chart, because two materials with one symbol can no longer be told apart on paper.

There is a fourth candidate, a code that the selected palette does not know. I leave it out. The view model already looks both codes up in the palette through PaletteRegistry.findColor, so that question has a home, and answering it here would tie a plain value holder to a registry. What I add needs nothing beyond the snapshot's own fields.

The floss codes are simple, with two points to settle. First, I trim before comparing, since a trailing space from a text field should not hide a duplicate. Second, I do not fold case, because I do not know whether palette codes are case sensitive, and a false warning would be worse than a missed one. The second code only matters when isBlend is true; for a single floss it is probably just a repeat of the first.

Take a blend with flossCode1 "310", flossCode2 "310 " and canEditColor false. At present the constructor accepts both strings, since neither is null, and the snapshot gives no hint. With the new method, both codes trim to "310", neither is empty, they are equal, and findProblems returns a list holding only SAME_BLEND_CODES. If both codes are blank instead, the result is MISSING_FIRST_CODE and MISSING_SECOND_CODE. The duplicate is not reported on top, because two empty fields are not a meaningful pair.

Materials with a directly editable colour need an exemption. Their colour does not come from a floss, so demanding a proper code from them would nag about something the user cannot sensibly fill in. I use canEditColor for that and not isGeneric, because the former is the flag that follows a change of floss code or brand. Whether such materials keep blank codes in practice still has to be checked, but skipping them is the quiet choice either way.

The symbol is the harder part. The list of used symbols has one entry per pattern material, and that includes the material being edited, with the symbol it was saved with. A plain search for the chosen symbol would therefore warn the moment the editor opens, since the material would clash with itself. Ignoring a single match does not work either: once the user picks a different symbol, one match is a real clash with somebody else.

What separates the two cases is knowing which symbol the material had at the start, and the snapshot does not remember that once symbol has been replaced. So I keep it in a private field, openingSymbol. The public constructor builds the first snapshot, so it takes its own symbol argument as the opening one. Later snapshots come from copy, which hands over the value from the state it starts from.

With that, the count is exact. Say the used symbols are A, B and C and the material opened with A. While A is still chosen there is one match, it is the material's own, and countOtherSymbolUses gives 0. After choosing B there is one match, B is not the opening symbol, and the count is 1, so SHARED_SYMBOL appears. Going back to A clears it. If the list is A, A and C, the opening state already gives 2 minus 1, which is 1, and the existing clash is rightly reported. This relies on FontSymbol comparing by value, which is probably so, since equals already compares symbols through Intrinsics.areEqual.

To carry the extra value without disturbing anyone, I keep the public constructor's parameter list and let it delegate to a private constructor with one more parameter. The null checks move with the body and run in the same order. A caller that passes a null floss list still fails on flossList first. I considered another public parameter or a mask bit in copy, but both would push a bookkeeping detail onto callers who pass long positional lists already, and no caller has a reason to change this value halfway through.

The new field stays out of equals, and so out of hashCode and toString. Within one editor it never changes, so including it could not separate two snapshots of the same session, and the comparison that decides whether an update counts as a change should behave as before. The class comment that speaks of twenty-four fields needs the word public to remain true, and the equals comment should say why the private one is absent.

I compute the answer on request and do not store it. The inputs are final fields, the work is a few string comparisons and one walk over the used symbols, and a stored result would be a further field that raises the same equality question. I also stay away from material on purpose: the view model changes that object in place, so an answer drawn from it could differ from the codes and symbol shown beside it. The result is a fresh list, so a caller may do as it likes with it.

The problems are an enum and not messages, because wording belongs to the screen's resources, and the two missing-code cases are separate so that each text field can carry its own mark. hasProblem covers the case where a view only cares about one of them. I do not connect any of this to canClose. Some users may accept a duplicate symbol for a while, and turning advice into a block would change how the editor behaves today.

Tests should pin down a sound single floss giving an empty list, the padded duplicate, both blanks in a blend, a blank second code being ignored without a blend, and the exemption through canEditColor. For symbols they should cover the opening symbol, a move to another material's symbol, the return, and a pair that clashes from the start, with the later states made through copy so that the carrying over is exercised. One more case should confirm that two snapshots equal in their public fields remain equal.

@@ -2,9 +2,11 @@
  * Holds one immutable snapshot of the material editor screen: the working material, brand and
  * floss choices, symbol data, strand settings and display flags. The view model builds the first
  * snapshot with the constructor and derives each later one through copy, whose mask chooses which
- * fields keep their current value. equals compares all twenty-four fields, so a snapshot that
- * matches the previous one field by field counts as equal and a StateFlow treats it as unchanged.
- * hashCode and toString walk the fields in the same declaration order as equals.
+ * fields keep their current value. equals compares all twenty-four public fields, so a snapshot
+ * that matches the previous one field by field counts as equal and a StateFlow treats it as
+ * unchanged. hashCode and toString walk the fields in the same declaration order as equals.
+ * findProblems tells the screen which of the current choices do not fit together; it only advises
+ * and has no influence on canClose.
  */
 package paradise.fonts;
 
@@ -25,6 +27,29 @@
 
 public final class MaterialEditUiState {
     /**
+     * What can be wrong with the choices in a snapshot. Each constant belongs to one place on the
+     * screen, so a warning can be shown beside the field that causes it.
+     */
+    public enum Problem {
+        /**
+         * The first floss code is empty or consists of blanks only.
+         */
+        MISSING_FIRST_CODE,
+        /**
+         * The material is a blend and its second floss code is empty or consists of blanks only.
+         */
+        MISSING_SECOND_CODE,
+        /**
+         * The material is a blend, but both codes name the same floss.
+         */
+        SAME_BLEND_CODES,
+        /**
+         * At least one other material of the pattern is stored with the chosen symbol.
+         */
+        SHARED_SYMBOL
+    }
+
+    /**
      * Id of the edited material; reset writes the view model's id back, and every other update
      * keeps it.
      */
@@ -117,12 +142,25 @@
      * Colour of the working material, read again after each floss-code, brand or reset update.
      */
     public final int color;
+    /**
+     * Symbol of the first snapshot, handed on unchanged by copy. It tells the edited material's
+     * own entry in usedSymbols apart from the entries of other materials.
+     */
+    private final FontSymbol openingSymbol;
 
     /**
      * Only flossList, both floss codes, usedSymbols and stitchType are checked for null and fail
      * fast; every other reference, including the lists, is stored as given.
      */
     public MaterialEditUiState(int materialId, Material material, List brands, ColorPalette selectedBrand, List flossList, String flossCode1, String flossCode2, boolean isBlend, boolean isBead, boolean isGeneric, FontSymbol symbol, List usedSymbols, boolean sortFloss, boolean showStrands, boolean showSymbols, boolean showStitchType, StrandsSettings strands, BlendStrandsSettings blendStrands, StitchType stitchType, boolean canClose, MaterialNotes notes, Bitmap symbolImage, boolean canEditColor, int color) {
+        this(materialId, material, brands, selectedBrand, flossList, flossCode1, flossCode2, isBlend, isBead, isGeneric, symbol, usedSymbols, sortFloss, showStrands, showSymbols, showStitchType, strands, blendStrands, stitchType, canClose, notes, symbolImage, canEditColor, color, symbol);
+    }
+
+    /**
+     * Used by copy, which passes the opening symbol of the state it starts from; the public
+     * constructor builds a first snapshot, whose own symbol is the opening one.
+     */
+    private MaterialEditUiState(int materialId, Material material, List brands, ColorPalette selectedBrand, List flossList, String flossCode1, String flossCode2, boolean isBlend, boolean isBead, boolean isGeneric, FontSymbol symbol, List usedSymbols, boolean sortFloss, boolean showStrands, boolean showSymbols, boolean showStitchType, StrandsSettings strands, BlendStrandsSettings blendStrands, StitchType stitchType, boolean canClose, MaterialNotes notes, Bitmap symbolImage, boolean canEditColor, int color, FontSymbol openingSymbol) {
         Intrinsics.checkNotNullParameter(flossList, "flossList");
         Intrinsics.checkNotNullParameter(flossCode1, "flossCode1");
         Intrinsics.checkNotNullParameter(flossCode2, "flossCode2");
@@ -152,10 +190,12 @@
         this.symbolImage = symbolImage;
         this.canEditColor = canEditColor;
         this.color = color;
+        this.openingSymbol = openingSymbol;
     }
 
     // Each set bit in mask keeps the current value of the matching field; brands and symbolImage are always kept
-    // and canClose is set to true unless its bit is set.
+    // and canClose is set to true unless its bit is set. The private openingSymbol has no bit and is always
+    // carried over.
     public static MaterialEditUiState copy(MaterialEditUiState state, int materialId, Material material, ColorPalette selectedBrand, List flossList, String flossCode1, String flossCode2, boolean isBlend, boolean isBead, boolean isGeneric, FontSymbol symbol, ArrayList usedSymbols, boolean sortFloss, boolean showStrands, boolean showSymbols, boolean showStitchType, StrandsSettings strands, BlendStrandsSettings blendStrands, StitchType stitchType, MaterialNotes notes, boolean canEditColor, int color, int mask) {
         // Bit values by field: 1 materialId, 2 material, 8 selectedBrand, 16 flossList, 32
         // flossCode1, 64 flossCode2, 128 isBlend, 256 isBead, 512 isGeneric, 1024 symbol, 2048
@@ -196,12 +236,73 @@
         Intrinsics.checkNotNullParameter(newFlossCode2, "flossCode2");
         Intrinsics.checkNotNullParameter(newUsedSymbols, "usedSymbols");
         Intrinsics.checkNotNullParameter(newStitchType, "stitchType");
-        return new MaterialEditUiState(newMaterialId, newMaterial, newBrands, newSelectedBrand, newFlossList, newFlossCode1, newFlossCode2, newIsBlend, newIsBead, newIsGeneric, newSymbol, newUsedSymbols, newSortFloss, newShowStrands, newShowSymbols, newShowStitchType, newStrands, newBlendStrands, newStitchType, newCanClose, newNotes, newSymbolImage, newCanEditColor, newColor);
+        return new MaterialEditUiState(newMaterialId, newMaterial, newBrands, newSelectedBrand, newFlossList, newFlossCode1, newFlossCode2, newIsBlend, newIsBead, newIsGeneric, newSymbol, newUsedSymbols, newSortFloss, newShowStrands, newShowSymbols, newShowStitchType, newStrands, newBlendStrands, newStitchType, newCanClose, newNotes, newSymbolImage, newCanEditColor, newColor, state.openingSymbol);
+    }
+
+    /**
+     * Lists what is wrong with the choices in this snapshot, in the order of the Problem
+     * constants; the list is empty when they fit together. material is not consulted, because its
+     * content can have moved on since the snapshot was built.
+     */
+    public final List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        addCodeProblems(problems);
+        if (countOtherSymbolUses() > 0) {
+            problems.add(Problem.SHARED_SYMBOL);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems would list the given problem; meant for a view that marks one field.
+     */
+    public final boolean hasProblem(Problem problem) {
+        return findProblems().contains(problem);
+    }
+
+    /**
+     * Number of other pattern materials stored with the chosen symbol. While the symbol is still
+     * the opening one, one match is the edited material's own entry and is not counted.
+     */
+    public final int countOtherSymbolUses() {
+        int uses = 0;
+        for (Object usedSymbol : this.usedSymbols) {
+            if (Intrinsics.areEqual(this.symbol, usedSymbol)) {
+                uses++;
+            }
+        }
+        if (uses > 0 && Intrinsics.areEqual(this.symbol, this.openingSymbol)) {
+            uses--;
+        }
+        return uses;
+    }
+
+    private void addCodeProblems(List<Problem> problems) {
+        // An editable colour does not come from a floss, so its codes need not name one.
+        // canEditColor is asked instead of isGeneric because it follows floss-code and brand
+        // changes.
+        if (this.canEditColor) {
+            return;
+        }
+        String code1 = this.flossCode1.trim();
+        if (code1.isEmpty()) {
+            problems.add(Problem.MISSING_FIRST_CODE);
+        }
+        // Without a blend the second code has no meaning of its own.
+        if (!this.isBlend) {
+            return;
+        }
+        String code2 = this.flossCode2.trim();
+        if (code2.isEmpty()) {
+            problems.add(Problem.MISSING_SECOND_CODE);
+        } else if (code2.equals(code1)) {
+            problems.add(Problem.SAME_BLEND_CODES);
+        }
     }
 
     /**
      * Reference fields go through Intrinsics.areEqual, which treats two nulls as equal; stitchType
-     * is compared by identity.
+     * is compared by identity. openingSymbol is left out, as it never changes within one editor.
      */
     @Override
     public final boolean equals(Object obj) {
